Camera, contacts and storage permission requests don't tell the caller when the user refuses. Only the location and generic request helpers do. A screen that asks for the camera or for storage through these helpers never learns that the user said no, so it cannot react, for example by showing a hint or resetting its state.

These three requests should report an ordinary refusal through the caller's callback, the way the location request already does. The "go to settings" guidance, its texts and the success behaviour must stay exactly as they are. The three near-identical request bodies should also become one shared piece.

Today `launchCamera`, `launchReadContacts` and `readSdCard` each build their own anonymous `ImpPermissionCallBack` around a fresh `RxPermissions` made from the activity. All three are nearly the same. Each records `requestStartMillis` when it is built. Each forwards `onRequestPermissionSuccess` to the caller's `PermissionCallBack` if there is one. When a permission is denied with "never ask again", each compares the elapsed time to `REQUEST_DELAY_MILLIS`. If the denial came back faster than that, each shows a `MessageDialog` with the title "提示", a method-specific message, and the buttons "去开启" and "暂不". The OK button sends the user to the app detail page through `rxPermissions.toAppDetail`. All three return false from that hook and from `showRequestPermissionTips`. Only the message text and the permission strings passed to `checkPermissions` differ.

None of the three overrides `onRequestPermissionFailure`. So when the user simply taps "deny" on the system prompt, whatever the base class does by default runs, and the caller's `PermissionCallBack` hears nothing. `location` and `requestPermission` both override that method and call `permissionCallBack.onRequestPermissionFailure(permissions)`, so the class already has a convention for reporting refusal. The camera, contacts and storage paths just never picked it up. That is the gap: a screen using `launchCamera` can react to a grant but has no hook for a plain refusal.

The duplication is the cause. Each body repeats the previous one, and none of them has the failure forwarding. Fixing it three times in three copies would keep the same trap for the next fix. So I want one private helper that holds the shared logic. The three public methods then become thin calls that supply only the guide message and the permissions.

The helper takes the `RxPermissions`, the caller's `PermissionCallBack`, the guide message and the permissions as varargs. It builds the same anonymous `ImpPermissionCallBack` as today, with the `requestStartMillis` field, the success forwarding, the timed dialog and the two `return false` answers. It adds an override of `onRequestPermissionFailure` that forwards to the caller when the callback is not null. The dialog call stays `MessageDialog.show("提示", guideMessage, "去开启", "暂不")`, so each public method passes the exact string it shows today. The camera passes "当前服务需使用摄像头功能\n请前往设置中心开启", contacts passes "当前服务需读取联系人\n请前往设置中心开启", and storage passes "当前服务需要读写权限\n请前往设置中心开启". Because `checkPermissions` takes varargs, I pass the helper's `permissions` array straight through. Storage keeps asking for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order.

I did consider reusing `requestPermission`, which already forwards failures. It is not a fit. It delegates the never-ask-again decision entirely to the caller and never shows the settings dialog itself. It also has no `requestStartMillis` timing, so the guidance these three methods give would be lost. I also considered folding `location` into the helper. Its dialog decision is different: it asks the callback first, combines that with the timing check, and returns the result instead of false. Adding a flag for that would make the helper harder to read for little gain, so `location` keeps its own body.

`callPhone` has the same duplicated shape, but it takes no `PermissionCallBack`. Its success action is starting the dial intent, and it has no caller to report a refusal to. Moving it over would only remove duplication without fixing anything it lacks. I leave it alone so the change stays about reporting refusals.

The signatures stay exactly as they are: `launchCamera(FragmentActivity, PermissionCallBack)`, `launchReadContacts(FragmentActivity, PermissionCallBack)` and `readSdCard(FragmentActivity, PermissionCallBack)`. Each still creates its `RxPermissions` from the activity, as today, and hands it to the helper. The program calls `launchCamera` and `readSdCard` with lambdas such as `() -> realOpenAlbum()`. That means `PermissionCallBack` is a functional interface whose single abstract method is `onRequestPermissionSuccess`. The failure methods `location` already calls on it are therefore probably default methods with harmless bodies. Those lambda callers should see no difference on a refusal. Only callers that implement `onRequestPermissionFailure` begin to receive it.

Example one: a user opens a screen that calls `launchCamera` and taps deny on the system prompt. With the present lines, `onRequestPermissionFailure` is not overridden, so the base implementation runs and the caller's callback gets nothing. With the new lines, the override calls `permissionCallBack.onRequestPermissionFailure` with the denied list, here containing `Manifest.permission.CAMERA`. A lambda caller probably sees nothing, and an implementing caller can react.

Example two: the camera was earlier denied with "never ask again", and the system returns the denial almost at once, faster than `REQUEST_DELAY_MILLIS`. Under both versions, `onRequestPermissionFailureWithAskNeverAgain` sees an elapsed time below the limit and shows the dialog with "当前服务需使用摄像头功能\n请前往设置中心开启". Tapping "去开启" calls `toAppDetail(deniedPermissions.get(0), ...)`, and the hook returns false. If the denial instead comes back later than the limit, meaning the system actually asked, neither version shows the dialog. Both still return false.

The lambda passed to `toAppDetail` keeps calling `onRequestPermissionSuccess()`. Inside the helper that resolves to the anonymous class's own method, just as it does today, so the success forwarding behaves the same after the user returns from settings. I am not changing that behaviour here even though it ignores `aBoolean`. That would be a separate decision about what returning from settings should mean.

Edge cases: a null `permissionCallBack` is still tolerated. Both the success and the new failure forwarding check for null, matching the style of `location`. `deniedPermissions.get(0)` is only reached inside the never-ask-again hook, where the list has at least the permission that triggered it, exactly as in the current copies. The helper is private and static, so no other file can come to depend on it, and nothing outside the class changes shape.

The Javadoc on `launchCamera` says the result arrives through `ImpPermissionCallBack`, all permissions are requested together, and any single failure counts as failure. That stays true. I extend the Javadoc of all three methods to say that an ordinary refusal is now reported to the caller's `onRequestPermissionFailure`, so the comment matches the behaviour. The helper gets its own short comment in the same Chinese style as the rest of the class. No new imports are needed. `List`, `Manifest`, `MessageDialog`, `RxPermissions`, `ImpPermissionCallBack`, `PermissionCallBack` and `REQUEST_DELAY_MILLIS` are all already imported.

A test should pin down three things for each of the three methods. A grant calls the callback's success once. A plain denial now calls `onRequestPermissionFailure` with the denied permissions, and for storage that means both storage permissions when both are refused. A fast never-ask-again denial still shows the dialog with the method's unchanged message and returns false. A slow one shows nothing.

@@ -22,41 +22,13 @@
     /**
      * 相机权限申请，回调位于{@link ImpPermissionCallBack}
      * 全选申请所有的权限，申请通过返回成功，有一个失败都算失败
+     * 普通拒绝时回调{@link PermissionCallBack#onRequestPermissionFailure}
      */
     public static void launchCamera(FragmentActivity activity, PermissionCallBack permissionCallBack) {
         final RxPermissions rxPermissions = new RxPermissions(activity);
-        new ImpPermissionCallBack(rxPermissions) {
-
-            //一开始的请求时间
-            long requestStartMillis = System.currentTimeMillis();
-
-            @Override
-            public void onRequestPermissionSuccess() {
-
-                if (permissionCallBack!=null){
-                    permissionCallBack.onRequestPermissionSuccess();
-                }
-            }
-
-            @Override
-            public boolean onRequestPermissionFailureWithAskNeverAgain(final List<String> deniedPermissions) {
-                if (System.currentTimeMillis()-requestStartMillis < REQUEST_DELAY_MILLIS) {
-                    MessageDialog.show("提示", "当前服务需使用摄像头功能\n请前往设置中心开启", "去开启", "暂不")
-                            .setCancelable(false)
-                            .setOkButtonClickListener((baseDialog, v) -> {
-
-                                rxPermissions.toAppDetail(deniedPermissions.get(0),aBoolean -> onRequestPermissionSuccess());
-                                return false;
-                            });
-                }
-                return false;
-            }
-
-            @Override
-            public boolean showRequestPermissionTips(List<String> deniedPermissions) {
-                return false;
-            }
-        }.checkPermissions(Manifest.permission.CAMERA);
+        requestWithSettingsGuide(rxPermissions, permissionCallBack,
+                "当前服务需使用摄像头功能\n请前往设置中心开启",
+                Manifest.permission.CAMERA);
     }
 
     /**
@@ -222,9 +194,42 @@
 
     /**
      * 读取联系人
+     * 普通拒绝时回调{@link PermissionCallBack#onRequestPermissionFailure}
      * */
     public static void launchReadContacts(FragmentActivity activity, PermissionCallBack permissionCallBack) {
         final RxPermissions rxPermissions = new RxPermissions(activity);
+        requestWithSettingsGuide(rxPermissions, permissionCallBack,
+                "当前服务需读取联系人\n请前往设置中心开启",
+                Manifest.permission.READ_CONTACTS);
+    }
+
+
+
+
+
+    /**
+     * 读写sd卡
+     * 普通拒绝时回调{@link PermissionCallBack#onRequestPermissionFailure}
+     * */
+    public static void readSdCard(FragmentActivity activity, PermissionCallBack permissionCallBack) {
+
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+
+        requestWithSettingsGuide(rxPermissions, permissionCallBack,
+                "当前服务需要读写权限\n请前往设置中心开启",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+
+    /**
+     * 申请权限，被永久拒绝时弹窗引导前往设置中心开启
+     * 申请通过回调成功，普通拒绝回调失败，有一个失败都算失败
+     * */
+    private static void requestWithSettingsGuide(final RxPermissions rxPermissions,
+                                                 final PermissionCallBack permissionCallBack,
+                                                 final String guideMessage,
+                                                 final String... permissions) {
+
         new ImpPermissionCallBack(rxPermissions) {
 
             //一开始的请求时间
@@ -239,9 +244,17 @@
             }
 
             @Override
+            public void onRequestPermissionFailure(List<String> deniedPermissions) {
+
+                if (permissionCallBack!=null){
+                    permissionCallBack.onRequestPermissionFailure(deniedPermissions);
+                }
+            }
+
+            @Override
             public boolean onRequestPermissionFailureWithAskNeverAgain(final List<String> deniedPermissions) {
                 if (System.currentTimeMillis()-requestStartMillis < REQUEST_DELAY_MILLIS) {
-                    MessageDialog.show("提示", "当前服务需读取联系人\n请前往设置中心开启", "去开启", "暂不")
+                    MessageDialog.show("提示", guideMessage, "去开启", "暂不")
                             .setCancelable(false)
                             .setOkButtonClickListener((baseDialog, v) -> {
 
@@ -256,50 +269,6 @@
             public boolean showRequestPermissionTips(List<String> deniedPermissions) {
                 return false;
             }
-        }.checkPermissions(Manifest.permission.READ_CONTACTS);
-    }
-
-
-
-
-
-    /**
-     * 读写sd卡
-     * */
-    public static void readSdCard(FragmentActivity activity, PermissionCallBack permissionCallBack) {
-
-        final RxPermissions rxPermissions = new RxPermissions(activity);
-
-        new ImpPermissionCallBack(rxPermissions) {
-            //一开始的请求时间
-            long requestStartMillis = System.currentTimeMillis();
-
-            @Override
-            public void onRequestPermissionSuccess() {
-
-                if (permissionCallBack!=null){
-                    permissionCallBack.onRequestPermissionSuccess();
-                }
-            }
-
-            @Override
-            public boolean onRequestPermissionFailureWithAskNeverAgain(final List<String> deniedPermissions) {
-                if (System.currentTimeMillis()-requestStartMillis < REQUEST_DELAY_MILLIS) {
-                    MessageDialog.show("提示", "当前服务需要读写权限\n请前往设置中心开启", "去开启", "暂不")
-                            .setCancelable(false)
-                            .setOkButtonClickListener((baseDialog, v) -> {
-
-                                rxPermissions.toAppDetail(deniedPermissions.get(0),aBoolean -> onRequestPermissionSuccess());
-                                return false;
-                            });
-                }
-                return false;
-            }
-
-            @Override
-            public boolean showRequestPermissionTips(List<String> deniedPermissions) {
-                return false;
-            }
-        }.checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }.checkPermissions(permissions);
     }
 }
